A density change made after the colour wheel has been laid out has no visible effect until the view happens to be resized. The wheel should redraw with the new density as soon as it is set, so callers can change it at any time.

Today setDensity only stores the value in the density field. That field is copied into the renderer's option in one place, onSizeChanged, which also creates the bitmap, draws the circles and drops the current mark. So the new value is used only on the next resize. Once the wheel has been sized, setDensity(20) on a wheel first drawn with density 12 leaves the 12-density circles on screen. Touches keep searching the old circle list as well. The field's own comment admits this limitation.

I want to pull the drawing half of onSizeChanged into a private drawWheel method. onSizeChanged then only makes a bitmap of the new size and calls it. setDensity calls it too, but only when wheel is not null and the value really changes. Redrawing before the first layout is impossible, because there is no bitmap and no size yet. Redrawing for an unchanged value would only throw away the current mark for nothing. I could instead call requestLayout or fake a size change, but that does not trigger onSizeChanged when the size stays the same. Redrawing directly is the honest fix.

Because drawWheel can now run on a bitmap that already holds circles, it has to clear the bitmap first with eraseColor(Color.TRANSPARENT). Otherwise the new circles would be drawn over the old ones. It reads the radius from the bitmap's own width and height, which equal w and h when it is called from onSizeChanged, so resizing behaves as before. It still sets currentCircle to null, because the old circle no longer matches anything drawn, and it calls invalidate so the view repaints. selectedColor and the hex field are left alone, so getSelectedColor still returns the last pick. The renderer probably rebuilds its circle list on each draw, so touches after the change should find the new circles. That is worth confirming.

A test should check three things. Calling setDensity before layout still only stores the value for the first draw. Calling it with the same value after layout keeps the mark. Calling it with a different value after layout redraws the wheel, clears the mark, and keeps the selected colour.

@@ -28,8 +28,7 @@
 public class ColorPickerView extends View {
     private ColorWheelRenderer renderer;
     /**
-     * Copied into the render option only on a resize, so a change after layout shows at the next
-     * size change.
+     * Copied into the render option on each draw; a change after layout redraws the wheel at once.
      */
     private int density;
     private int selectedColor;
@@ -61,7 +60,11 @@
     }
 
     public void setDensity(int density) {
+        boolean changed = density != this.density;
         this.density = density;
+        // Once sized, a new density is drawn at once rather than at the next size change.
+        if (changed && wheel != null)
+            drawWheel();
     }
 
     public void setInitialColor(int color) {
@@ -137,15 +140,22 @@
         if (w == 0 || h == 0)
             return;
         wheel = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        drawWheel();
+    }
+
+    // Draws the renderer's circles into the current bitmap, replacing whatever it held.
+    private void drawWheel() {
+        wheel.eraseColor(Color.TRANSPARENT);
         ColorWheelRenderOption option = renderer.getRenderOption();
         option.targetCanvas = new Canvas(wheel);
-        option.maxRadius = Math.min(w, h) / 2f;
+        option.maxRadius = Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
         option.density = density;
         option.alpha = 1;
         option.lightness = 1;
         renderer.draw();
         // The new circles sit in new positions, so the old mark is dropped.
         currentCircle = null;
+        invalidate();
     }
 
     @Override
